The tool row shows every tool the bean carries, followed by the "more" entry. With a long list the row keeps growing, and "more" is pushed to the far end. A page that hosts the row should be able to choose how many tools appear before "more" through `setMaxTools(int)`, where zero or a negative number means no limit. Pages that choose nothing must keep the full row.

Today `bindTools` clears the shared `tools` list and copies the whole of `toolKitListBean.list` into it, and the "more" entry goes last. The only thing that decides the length of the row is therefore the length of the list in the bean. The delegate's constructor takes just an `Activity`, so a hosting page has no say in it. The longer the list, the further away "more" ends up, although it is the entry that matters most when there are many tools.

I want the limit to belong to the delegate, because how many tools fit is a question for the page, not for the data. A setter suits this better than a changed constructor: `HomeFragment` builds the delegate with `new ToolKitDelegate(mActivity)` and has to go on compiling and getting the full row. The field starts at 0, which I treat as no limit, and negative values mean the same. That also rules out a row with a limit of nothing but "more", which nobody needs from this option.

The cut belongs right after `addAll`, before the "more" bean is created. At that point `tools` holds only real tools, so the limit counts tools alone and "more" can never be the entry that gets dropped. I trim with `tools.subList(maxTools, tools.size()).clear()`, which works on the delegate's own `ArrayList`. Trimming `toolKitListBean.list` itself would be wrong: the bean outlives a single bind, and a page that later raised the limit would find its tools gone. The order is kept, so the tools that stay are the first ones in the list.

Take a bean with 10 tools. Under the present lines the row gets 11 entries, with "more" in eleventh place. With `setMaxTools(4)` it gets the first 4 tools and then "more", 5 entries in all. Without any call to the setter it still gets 11. A bean with 4 tools gives 5 entries under a limit of 4, just as it does now, because the cut only happens when the size is strictly greater than the limit; the same goes for a limit of 6. The limit is read during a bind, so calling the setter while a row is on screen changes nothing until that row is bound again, and I say so in its comment. The class comment and the one on `bindTools` both describe one view per tool, so they need to mention the limit.

A test should pin down the row for a list longer than the limit, equal to it and shorter than it, with "more" last each time. It should also check that 0 and a negative limit give the full row, and that `toolKitListBean.list` has its original size after a limited bind. Binding the same bean again after raising the limit is worth a case too, since that is where a trimmed bean would show.

@@ -1,6 +1,7 @@
 /*
- * Builds the tool row for items of object type TYPE_TOOL. It inflates one item_tool view per tool
- * plus a trailing "more" entry into the container, and each click opens the tool through
+ * Builds the tool row for items of object type TYPE_TOOL. It inflates one item_tool view per tool,
+ * up to the limit from setMaxTools if one is set, plus a trailing "more" entry into the container,
+ * and each click opens the tool through
  * ToolNavigator. It also plays a right-arrow shake animation once per ToolKitListBean, tracked by
  * the bean's isStartAnimation flag, so rebinding the same bean does not replay it.
  */
@@ -34,9 +35,23 @@
 public class ToolKitDelegate extends AttentionItemBase implements ItemViewDelegate<RecommendInfoFlowBean> {
     private Activity activity;
 
+    /**
+     * Most tools shown before the "more" entry. Zero or less means no limit.
+     */
+    private int maxTools = 0;
+
     public ToolKitDelegate(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Limits how many tools the row shows before the "more" entry, which is not counted. Zero or
+     * a negative number shows them all, which is the default. A row that is already bound keeps
+     * its tools until it is bound again.
+     */
+    public void setMaxTools(int maxTools) {
+        this.maxTools = maxTools;
     }
 
 
@@ -74,7 +89,9 @@
     /**
      * Returns early on a null or empty list, leaving the container as it was. The "more" entry is
      * always appended last, takes its findid from the more field, and uses a local drawable
-     * (LOCAL_TYPE_MORE). For example, 4 tools give 5 views.
+     * (LOCAL_TYPE_MORE). For example, 4 tools give 5 views. If setMaxTools has set a limit, only
+     * that many tools from the start of the list are shown: 10 tools with a limit of 4 also give
+     * 5 views.
      */
     public void bindTools(ToolKitListBean toolKitListBean, RecyclerViewHolder holder) {
         if (toolKitListBean == null || !StringUtil.isNotEmpty(toolKitListBean.list)) {
@@ -82,6 +99,11 @@
         }
         tools.clear();
         tools.addAll(toolKitListBean.list);
+        // Trims the copy, not the bean's own list, so a later bind with a higher limit still has
+        // every tool to choose from.
+        if (maxTools > 0 && tools.size() > maxTools) {
+            tools.subList(maxTools, tools.size()).clear();
+        }
         ToolKitBean bean = new ToolKitBean();
         // The more field is dereferenced without a check, so it must be non-null whenever the list
         // is non-empty.
